Every String getter in UserInfo repeats the same full `RegularUtil.setNull2Empty(...)` call. Eleven getters each carry their own copy of one rule: how a stored string is exposed to callers. If that rule ever changes, or a new String field is added, someone has to touch every getter and keep them in step by hand.

The rule should live in one place inside the class. Every getter should go through it.

Nothing callers see may change. That covers getter results, setter behaviour, the int getters, `toString` output and the JSON shape used with Gson.

Right now each String getter of UserInfo returns its field through a direct call to RegularUtil.setNull2Empty. There are eleven of them: uid, key, username, RealName, Email, RegTime, Money, txMoney, MemberLevel, error and password. The two int getters, getChecked and getSex, return their fields untouched. The setters store raw values. The class comment and the comment in setPassword both describe this arrangement by naming RegularUtil.setNull2Empty directly.

Each copy is trivial, but together they are a duplicated policy rather than eleven independent decisions. The class header says the policy in one sentence: string getters normalise, int getters do not. Nothing in the code expresses that sentence once. Suppose I later want a different normalisation for exposed strings, or I add another String field. The only guide is to copy a neighbour and hope every getter gets the same treatment.

I will add one private static helper, orEmpty, that takes a String and returns RegularUtil.setNull2Empty of it. Every String getter will return orEmpty of its field. The import of RegularUtil stays, because the helper still uses it.

The body of each getter becomes a single short call to a name that says what it does. The knowledge of which utility applies sits in one spot. Because the helper only delegates, every getter returns exactly the same value as before for every input.

Another approach the code suggests is to move the normalisation into the setters and let getters return fields directly. I reject that for two reasons. First, it changes toString: strings set to null would stop printing as "null". Second, it breaks objects built without setters. A stored UserInfo is rebuilt with Gson fromJson, and Gson writes the fields reflectively. A saved record with a missing or null field would then hand null to callers that today get the normalised value. Keeping the normalisation at read time avoids both problems.

Renaming the capitalised fields such as RealName or Money for consistency is also out of scope. Those names are the JSON keys Gson uses, so renaming them would change the stored and server format.

The helper is static and private. Gson ignores methods, so serialisation and deserialisation are unaffected. No public signature changes.

Take getUid on a fresh instance where uid was never set. Today it returns RegularUtil.setNull2Empty(null), which is presumably an empty string. With the helper it returns orEmpty(null), which makes the identical call and gives the identical result. After setUid("77") both versions return whatever setNull2Empty returns for "77", so the key "k77" and the uid "77" that existing tests set still read back the same way. getSex and getChecked are not touched and still return 0 when unset.

A UserInfo filled by Gson from a saved record with no Money entry reaches getMoney with a null field, and both versions route that null through the same utility. toString keeps reading the raw fields, so its comment about unset strings printing "null" stays accurate.

Two comments become inaccurate once the getters no longer name RegularUtil.setNull2Empty. The class header says every String getter passes its field through that utility; I will reword it to say the getters go through one private helper that delegates to it. The note in setPassword says only the getter goes through RegularUtil.setNull2Empty; it will name the helper instead. The new helper gets a short comment explaining that it is the single point where stored strings become getter results.

A test should check getter behaviour directly, not the helper. A default instance should return, for every String getter, the same value RegularUtil.setNull2Empty gives for null. Values set through setters should come back through the getters. An object deserialised by Gson from a JSON string that omits several fields should return normalised values for those fields. toString on a default instance should still contain "uid=null".

@@ -1,9 +1,10 @@
 /*
  * Holds a user's account data: uid and key, names, email with its verification flag, registration
  * time, money values, member level, an error string, sex and password. Unlike the other domain
- * beans here, it is not Serializable. Every String getter passes its field through
- * RegularUtil.setNull2Empty, while the two int fields are returned as is. Setters store raw
- * values, and toString prints the raw fields, key and password included.
+ * beans here, it is not Serializable. Every String getter passes its field through one private
+ * helper, orEmpty, which delegates to RegularUtil.setNull2Empty, while the two int fields are
+ * returned as is. Setters store raw values, and toString prints the raw fields, key and
+ * password included.
  */
 package cn.elritia.hotel.domain;
 
@@ -34,8 +35,17 @@
 	
 	private String password;
 
+	/**
+	 * Single point where a stored string becomes what a String getter returns. It delegates to
+	 * RegularUtil.setNull2Empty, so fields written by setters and fields filled reflectively
+	 * (for example by Gson) are exposed the same way.
+	 */
+	private static String orEmpty(String value) {
+		return RegularUtil.setNull2Empty(value);
+	}
+
 	public String getUid() {
-		return RegularUtil.setNull2Empty(uid);
+		return orEmpty(uid);
 	}
 
 	public void setUid(String uid) {
@@ -43,7 +53,7 @@
 	}
 
 	public String getKey() {
-		return RegularUtil.setNull2Empty(key);
+		return orEmpty(key);
 	}
 
 	public void setKey(String key) {
@@ -51,7 +61,7 @@
 	}
 
 	public String getUsername() {
-		return RegularUtil.setNull2Empty(username);
+		return orEmpty(username);
 	}
 
 	public void setUsername(String username) {
@@ -59,7 +69,7 @@
 	}
 
 	public String getRealName() {
-		return RegularUtil.setNull2Empty(RealName);
+		return orEmpty(RealName);
 	}
 
 	public void setRealName(String realName) {
@@ -67,7 +77,7 @@
 	}
 
 	public String getEmail() {
-		return RegularUtil.setNull2Empty(Email);
+		return orEmpty(Email);
 	}
 
 	public void setEmail(String email) {
@@ -83,7 +93,7 @@
 	}
 
 	public String getRegTime() {
-		return RegularUtil.setNull2Empty(RegTime);
+		return orEmpty(RegTime);
 	}
 
 	public void setRegTime(String regTime) {
@@ -91,7 +101,7 @@
 	}
 
 	public String getMoney() {
-		return RegularUtil.setNull2Empty(Money);
+		return orEmpty(Money);
 	}
 
 	public void setMoney(String money) {
@@ -99,7 +109,7 @@
 	}
 
 	public String getTxMoney() {
-		return RegularUtil.setNull2Empty(txMoney);
+		return orEmpty(txMoney);
 	}
 
 	public void setTxMoney(String txMoney) {
@@ -107,7 +117,7 @@
 	}
 
 	public String getMemberLevel() {
-		return RegularUtil.setNull2Empty(MemberLevel);
+		return orEmpty(MemberLevel);
 	}
 
 	public void setMemberLevel(String memberLevel) {
@@ -115,7 +125,7 @@
 	}
 
 	public String getError() {
-		return RegularUtil.setNull2Empty(error);
+		return orEmpty(error);
 	}
 
 	public void setError(String error) {
@@ -131,11 +141,11 @@
 	}
 
 	public String getPassword() {
-		return RegularUtil.setNull2Empty(password);
+		return orEmpty(password);
 	}
 
 	public void setPassword(String password) {
-		// Stores the value as given; only the getter goes through RegularUtil.setNull2Empty.
+		// Stores the value as given; only the getter goes through orEmpty.
 		this.password = password;
 	}
 
